Answering a call to the portal administration agent holds locks longer than the work needs. Refusals and errors go out while the instance's shared administrator is still locked, and even the confirmation goes out while the agent is locked, so one slow client can hold up every other caller. Replies should be sent only once nothing is locked, while the check and the start of a job stay inseparable. An unrecognised request should also get just its error: today it is sent a confirmation as well. All other replies and their texts stay as they are.

The path that matters here is handleCall, because every administration request passes through it, including those that end in a refusal. It is synchronized on the agent and then synchronizes on the InstanceAdministrator for the instance. Inside both locks it asks canStartProcess, works out which job is wanted, starts it, and also talks to the caller. That last part does not belong there.

There are four places where call.say runs with the administrator locked: the refusal from canStartProcess, the two unknown-request answers, and the answer when starting a process throws PalioException. The confirmation is sent after the administrator is released, but the method itself is synchronized, so the agent lock is still held. Since Call comes from a networking package, say probably writes towards the client and may take as long as that client or its connection takes.

The jobs themselves are not the cost. The dump, truncate and import work sits in performProcess and runs in a thread of its own, so handleCall only does a check, a few string comparisons and a start. Against that, a reply is probably the slowest thing inside the locked section. The refusal is also the answer a client gets each time it asks while a new process may not start, which is exactly when other code is likely to want the same administrator.

The remedy I choose is to separate deciding and starting from replying. A private method keeps both locks, performs the check and the start, and reports any refusal by letting PalioException leave it. By the time handleCall catches that exception, both monitors have been released, and only then does it call say. The confirmation follows the same rule, because handleCall itself is no longer synchronized.

I considered dropping the agent lock altogether, since the administrator lock alone appears to keep the check and the start together. I decide against it. The lookup through getAdministrator currently happens under the agent lock, and whether that lookup is safe for two simultaneous first calls would still have to be checked. Keeping the agent lock around the short section costs almost nothing, because calls that compete for it would mostly compete for the administrator anyway.

I also considered recognising the request before taking any lock, so that an unknown one never waits. That would change which answer wins: today an unknown request made while no process may start gets the administrator's refusal, because canStartProcess comes first. I keep that order. The comparisons are cheap, so moving them out would buy very little for a difference a caller could notice.

Choosing the job becomes a method of its own that returns the Thread to start, or throws PalioException when it does not know the request. This leaves a single startProcess call in place of four, and it gives the unknown-request errors the same way out as every other refusal. The two message forms stay: the text "Unknown request: " followed by element 0 for an array, and by the request itself for anything else.

That also settles a defect in the present flow. Both unknown-request branches call say with the error and then do not return, so control runs down to the final say with CallParts.CONFIRMATION. Take the request "palio.admin-export.foo" while a process may start. Under the present lines the caller is first sent a PalioException reading "Unknown request: palio.admin-export.foo" and then a confirmation. Under the new lines the exception is thrown, handleCall sends it once and returns, and no confirmation follows.

For a valid request the outcome is unchanged. With an array holding "palio.admin-export.upload" and "/tmp/a.zip", the present code checks, builds the upload process with that path, starts it for the authorized user, and confirms. The new code takes the same steps in the same order; the difference is that the confirmation goes out with no monitor held. If canStartProcess throws for that same array, the caller receives that exception and nothing is started, as now, but the administrator is already free when the answer leaves.

There is a smaller waste in the same section. Each of the four process builders calls InstanceAdministrator.getAdministrator(instance) again, although handleCall has just obtained that administrator and is holding its lock. A successful start therefore does the lookup twice, the second time inside both locks. Handing the administrator to the builders removes the repeat, and it makes plain that the process is created by the very object that was locked and asked. I do not keep the administrator in a field, because whether it can change during the life of the agent is a question this work does not need to raise.

Odd inputs need care, since the array handling moves. A null request matches neither command string and is not an array, so it still produces "Unknown request: null". An empty array still fails on element 0, and an upload array with one element still fails on element 1, both with an index exception that is not a PalioException and so passes out of handleCall as it does today. In each case the monitors are released as the exception unwinds, and canStartProcess has already been asked, as before.

The evaluation order around the start is worth preserving as well. The process is built first and call.getAuthorizedUser() is read after it, both inside the lock and after the check, so I pass the Call into the locked method instead of reading the user beforehand. The locked method declares OmeaException alongside PalioException, because handleCall already declares the former and the calls inside might rely on it. The signature of handleCall keeps its parameters and its throws clause; losing synchronized affects no one who calls it. DesignerServices constructs this agent, and the constructor is untouched.

The comments have to follow the code. The explanation of why two locks are held now belongs to the method that takes them, and handleCall needs its own sentence on why it replies outside them. The remark on canStartProcess says that its exception becomes the reply and nothing is started; this stays true, only the sending happens one level up. The overview at the top gains a line stating that no reply is sent under a lock, since that is the rule a later change could most easily break.

A test should pin down the lock state, not a duration. A Call whose say method checks Thread.holdsLock for both the agent and the administrator should find neither held, for a refusal, an unknown request and a successful start. It should also count replies: exactly one for an unknown string and one for an unknown array command, each a PalioException with the present text. A last case should make canStartProcess refuse an unknown request and expect that refusal, which fixes the order of the two checks.

@@ -5,6 +5,7 @@
  * job is wrapped in a DesignerAdministrationProcess thread, which is created and started through
  * the instance's InstanceAdministrator. The administrator must first agree that a new process may
  * start. The reply confirms only the start; the work's own result comes later from performProcess.
+ * No reply is sent while this agent holds its own lock or the administrator's.
  */
 package palio.services.portal.agents;
 
@@ -65,72 +66,80 @@
 	
 	
 	/**
+	 * Replies only after startRequested has released its locks, so that a slow reply holds up
+	 * neither other calls to this agent nor other code that locks the administrator.
+	 */
+	public void handleCall(Object request, Call call) throws OmeaException {
+		
+		try {
+			
+			startRequested(request, call);
+		}
+		catch (PalioException e) {
+			
+			call.say(e);
+			return;
+		}
+		
+		// Confirms that the request was handled, not that the background work succeeded.
+		call.say(CallParts.CONFIRMATION);
+	}
+	
+	
+	/**
 	 * Holding the agent lock and the shared administrator lock keeps the check and the start
 	 * together. No other code that locks the same administrator can start a process between them.
-	 */
-	public synchronized void handleCall(Object request, Call call) throws OmeaException {
+	 * Nothing may be said to the caller from here.
+	 */
+	private synchronized void startRequested(Object request, Call call) throws OmeaException, PalioException {
 		
 		InstanceAdministrator administrator = InstanceAdministrator.getAdministrator(instance);
 		
 		synchronized (administrator) {
 			
-			try {
-				
-				// Throws PalioException when a new process may not start; the exception becomes
-				// the reply, and nothing is started.
-				administrator.canStartProcess();
-			}
-			catch (PalioException e) {
-				
-				call.say(e);
-				return;
-			}
-			
-			try {
-				
-				if ("palio.admin-export.dump".equals(request)) {
-					
-					administrator.startProcess(dumpProcess(), call.getAuthorizedUser());
-				}
-				else if ("palio.admin-export.truncate".equals(request)) {
-					
-					administrator.startProcess(truncateProcess(), call.getAuthorizedUser());
-				}
-				else if (request instanceof Object[]) {
-					
-					if ("palio.admin-export.upload".equals(((Object[])request)[0])) {
-						
-						administrator.startProcess(uploadProcess((String)((Object[])request)[1]), call.getAuthorizedUser());
-					}
-					else if ("palio.admin-export.truncate-upload".equals(((Object[])request)[0])) {
-						
-						administrator.startProcess(truncateUploadProcess((String)((Object[])request)[1]), call.getAuthorizedUser());
-					}
-					else {
-					
-						call.say(new PalioException("Unknown request: " + ((Object[])request)[0]));
-					}
-				}
-				else {
-					
-					call.say(new PalioException("Unknown request: " + request));
-				}
-			}
-			catch (PalioException e) {
-				
-				call.say(e);
-				return;
-			}
-		}
-		
-		// Confirms that the request was handled, not that the background work succeeded.
-		call.say(CallParts.CONFIRMATION);
-	}
-	
-	
-	private Thread truncateUploadProcess(final String pathToZip) {
-		
-		return InstanceAdministrator.getAdministrator(instance).createProcess(new DesignerAdministrationProcess("jDesigner - Database truncate / upload", server, service) {
+			// Throws PalioException when a new process may not start; the exception becomes
+			// the reply, and nothing is started.
+			administrator.canStartProcess();
+			
+			administrator.startProcess(requestedProcess(administrator, request), call.getAuthorizedUser());
+		}
+	}
+	
+	
+	/**
+	 * Creates the process for the request, or throws PalioException when the request is unknown.
+	 */
+	private Thread requestedProcess(InstanceAdministrator administrator, Object request) throws PalioException {
+		
+		if ("palio.admin-export.dump".equals(request)) {
+			
+			return dumpProcess(administrator);
+		}
+		if ("palio.admin-export.truncate".equals(request)) {
+			
+			return truncateProcess(administrator);
+		}
+		if (request instanceof Object[]) {
+			
+			Object[] parts = (Object[])request;
+			
+			if ("palio.admin-export.upload".equals(parts[0])) {
+				
+				return uploadProcess(administrator, (String)parts[1]);
+			}
+			if ("palio.admin-export.truncate-upload".equals(parts[0])) {
+				
+				return truncateUploadProcess(administrator, (String)parts[1]);
+			}
+			throw new PalioException("Unknown request: " + parts[0]);
+		}
+		throw new PalioException("Unknown request: " + request);
+	}
+	
+	
+	private Thread truncateUploadProcess(InstanceAdministrator administrator, final String pathToZip) {
+		
+		return administrator.createProcess(new DesignerAdministrationProcess("jDesigner - Database truncate / upload", server, service) {
 
 			public Object performProcess() throws Throwable {
 				
@@ -148,9 +157,9 @@
 	}
 	
 	
-	private Thread uploadProcess(final String pathToZip) {
-		
-		return InstanceAdministrator.getAdministrator(instance).createProcess(new DesignerAdministrationProcess("jDesigner - Database upload", server, service) {
+	private Thread uploadProcess(InstanceAdministrator administrator, final String pathToZip) {
+		
+		return administrator.createProcess(new DesignerAdministrationProcess("jDesigner - Database upload", server, service) {
 
 			public Object performProcess() throws Throwable {
 				
@@ -162,9 +171,9 @@
 	}
 	
 	
-	private Thread truncateProcess() {
-		
-		return InstanceAdministrator.getAdministrator(instance).createProcess(new DesignerAdministrationProcess("jDesigner - Database truncate", server, service) {
+	private Thread truncateProcess(InstanceAdministrator administrator) {
+		
+		return administrator.createProcess(new DesignerAdministrationProcess("jDesigner - Database truncate", server, service) {
 			
 			public Object performProcess() throws Throwable {
 				
@@ -194,9 +203,9 @@
 	}
 	
 	
-	private Thread dumpProcess() {
-		
-		return InstanceAdministrator.getAdministrator(instance).createProcess(new DesignerAdministrationProcess("jDesigner - Database dump", server, service) {
+	private Thread dumpProcess(InstanceAdministrator administrator) {
+		
+		return administrator.createProcess(new DesignerAdministrationProcess("jDesigner - Database dump", server, service) {
 			
 			public Object performProcess() throws Throwable {
 
